The union check in the time-window tracker is meant to fire when events have covered more than a set amount of time within the last ten minutes. Today the covered time is measured from each event's full lifetime, so a long event that began well before the window still counts in full. A background event that aged out of the window entirely also counts. That inflates `unionDuration` and can flag recent events that do not deserve it. Only time inside the trailing ten-minute window should count. Empty or backwards spans should add nothing rather than a negative amount.

Everywhere else in this tracker the ten-minute window is explicit. `collectFrequentEvents` and `collectUnionEvents` only pick events whose age `now - event.createdTime` is below 600000L. `removeExpired` drops background events once that age reaches 600000L. The duration that `collectUnionEvents` compares against `minUnionDuration` ignores the window, though. It builds one span per event: `createdTime` to `now` for foreground events, and `createdTime` to `endTime` for background ones. It adds these spans for every event in both queues, including those that the age filter just above has excluded from the result list.

The problem is the mismatch between which events can be flagged and which time decides whether they are flagged. Take `now` at 1,000,000 and a background event that ran from 100,000 to 500,000. It is 900,000 ms old, so it is not a candidate. Its span still adds 400,000 ms to the union. With `minUnionDuration` at 300,000, that one stale event alone pushes `unionDuration` over the limit. Every recent, not-yet-flagged event then gets `flagThird`, even if together they covered only a few seconds. Foreground events inflate it too. One created at 200,000 and still running contributes 800,000 ms, although only the last 600,000 of those fall inside the window.

The merging also has a quiet weakness. `totalDuration` adds `interval.end - interval.start` for every merged interval. If a span is backwards, for example a background event whose `endTime` is still 0, or a foreground event stamped slightly after `now`, it subtracts time. It also takes part in the overlap test in a muddled way. `findOverlapping` checks `interval.end > candidate.start && interval.start < candidate.end`, and a backwards interval can satisfy that against real intervals. `mergeInterval` would then widen it into something meaningless.

I want to clip each span to the window before merging. The window runs from `now - 600000L` to `now`. A clipped span keeps `max(start, windowStart)` and `min(end, now)`, and the span is only kept when the result is non-empty. A small private helper that does this and appends to the span list keeps the two loops in `collectUnionEvents` symmetric. It also keeps the window arithmetic in one place. Both loops keep their current structure: the event still goes into `events` under the same age and `flagThird` test. Only the span handed to `totalDuration` changes. I use the 600000L literal like the rest of the class rather than introducing a constant used in one spot.

I could instead skip whole events older than the window when building spans, reusing the existing age test. That fixes the stale background case but not the foreground one. An event created eleven minutes ago and still running is older than the window yet covers the whole window, so it should contribute 600,000 ms, not zero. Clipping handles both cases correctly, which is why I prefer it over filtering.

In `totalDuration` I also skip any source interval whose `end` is not greater than its `start` before it reaches the overlap search. Such an interval covers no time, so dropping it never loses real duration. This protects `collectUnionEvents` against anything the clipping lets through, though by construction nothing should get through. It also protects `aggregateIntervalWith`. That method builds copies ending at the caller's `end` for open intervals, and if a caller passes an `end` earlier than an interval's start, the old result shrank. Now such an interval simply counts as zero. That is the only change a caller of `aggregateIntervalWith` can notice, and it only affects inputs that produced a nonsensical negative contribution before. The comment on `totalDuration` needs to say this. The `unionDuration` field gets a short comment stating it is measured within the window, since its meaning shifts.

With the example above, the stale background event now clips to 400,000 through 500,000, because its end of 500,000 is above the window start of 400,000, so it adds 100,000 ms instead of 400,000. The foreground event created at 200,000 clips to 400,000 through 1,000,000, exactly 600,000 ms. A background event that ran from 350,000 to 450,000 now counts 50,000 ms instead of 100,000.

One consequence follows directly: `unionDuration` can no longer exceed 600,000. If a subclass configured `minUnionDuration` at or above that, the union check can no longer fire. That matches the window it is supposed to measure, but it is worth keeping in mind when reviewing the thresholds the subclasses pass. Those thresholds probably sit well below ten minutes, but that still has to be checked. Nothing else in the class changes: `collectLongEvents`, `collectFrequentEvents`, `removeExpired` and the interval bookkeeping in `addEvent` keep their behaviour, and `Interval` keeps its shape.

A test should pin down four cases. First, a background event entirely older than the window contributes nothing. Second, a long-running foreground event contributes at most the window length. Third, a span straddling the window start is counted only from the window start. Fourth, overlapping clipped spans are still merged rather than summed. A separate case should feed `totalDuration` a backwards interval next to a normal one and expect only the normal one's length.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class TimeWindowTracker {
+    // Time covered by events inside the trailing ten-minute window, as of the last union check
     public long unionDuration;
     public ConcurrentLinkedQueue<EventRecord2> foregroundEvents = new ConcurrentLinkedQueue<>();
     public ConcurrentLinkedQueue<EventRecord2> backgroundEvents = new ConcurrentLinkedQueue<>();
@@ -34,12 +35,17 @@
         return this.totalDuration(copies);
     }
 
-    // Merges overlapping intervals and returns the total time they cover
+    // Merges overlapping intervals and returns the total time they cover;
+    // empty or inverted intervals cover no time and are ignored
     public long totalDuration(ArrayList<Interval> source) {
         int size = source.size();
         ArrayList<Interval> merged = new ArrayList<>();
         for(int i = 0; i < size; ++i) {
             Interval interval = source.get(i);
+            if(interval.end <= interval.start) {
+                continue;
+            }
+
             ArrayList<Interval> overlapping = this.findOverlapping(interval, merged);
             merged.removeAll(overlapping);
             merged.add(this.mergeInterval(interval, overlapping));
@@ -149,6 +155,17 @@
         return events;
     }
 
+    // Adds the part of [start, end) that lies inside the ten-minute window ending at now
+    private void addWindowedSpan(ArrayList<Interval> spans, long start, long end, long now) {
+        long windowStart = now - 600000L;
+        long clippedStart = Math.max(start, windowStart);
+        long clippedEnd = Math.min(end, now);
+        if(clippedEnd > clippedStart) {
+            spans.add(new Interval(clippedStart, clippedEnd));
+        }
+    }
+
+    // Only time inside the trailing ten-minute window counts towards the union duration
     public ArrayList<EventRecord2> collectUnionEvents(long now) {
         ArrayList<EventRecord2> events = new ArrayList<>();
         ArrayList<Interval> spans = new ArrayList<>();
@@ -157,7 +174,7 @@
                 events.add(event);
             }
 
-            spans.add(new Interval(event.createdTime, now));
+            this.addWindowedSpan(spans, event.createdTime, now, now);
         }
 
         for(EventRecord2 event : this.backgroundEvents) {
@@ -165,7 +182,7 @@
                 events.add(event);
             }
 
-            spans.add(new Interval(event.createdTime, event.endTime));
+            this.addWindowedSpan(spans, event.createdTime, event.endTime, now);
         }
 
         if((this.unionDuration = this.totalDuration(spans)) > this.minUnionDuration) {
